The device settings screen lists every enum field of the protocol in one long list. A protocol with many such fields leaves the user scrolling to find the one they want, and there is no way to narrow the list. Let the user tap the screen title, type part of a field name and see only the fields whose name contains it, ignoring case. The title should show the active keyword, and there must be an easy way back to the full list. Until someone uses this, the screen should list the same rows in the same order as today.

The last loop of the field-gathering method walks body.field, turns every entry with a non-null item into an RtuBean, appends it to myRtuData and asks the adapter to redraw after the last entry. Nothing in that loop chooses between entries apart from the item check, so the list is always as long as the number of enum fields in the protocol. The title is a TextView that is given a fixed text and nothing else. For a protocol with a handful of fields that is fine; for one with dozens, the only tool the user has is scrolling.

The need comes from the shape of the data. Rows are built once, and the entries they come from live in body, a local variable that is gone when the method returns. So even if I had a keyword, there would be nothing left to match it against except the rows themselves. If I filtered by removing rows from myRtuData, going back to the full list would mean gathering the fields from rtu all over again, which is a heavy way to undo a search.

I therefore keep the entries with items in a field of their own, enumFields, and treat myRtuData as the part of them currently on screen. The loop adds entries to enumFields instead of building beans, and a small method, showRows, clears myRtuData, refills it with the entries that pass the keyword and redraws. The first display and every later keyword go through the same method, so there is only one place that decides what a row looks like.

I store the entries and not finished beans because the entry's name is something this code already reads directly. The bean receives the name as a constructor argument, but these lines never read it back, so I would be relying on a member whose spelling I have to check. Rebuilding a handful of small objects each time the keyword changes costs next to nothing, and the constructor arguments stay the same as they are now, including the empty string used when the unit is null or empty.

Refilling myRtuData in place matters. The adapter is probably constructed on that very list, and the row tap handler probably looks the row up in it by position. If I handed the adapter a second, filtered list, a tap on the first visible row could open the first row of the full list. With one list holding exactly what is displayed, position and row keep agreeing without touching the handler. That agreement is still the first thing to check by hand once a keyword is active.

For the entry point I use the title. A permanent search box would need a change to the layout, and the title view is already bound and set up in initView. I attach the listener there in code instead of extending the annotated click method, because the generated binding class calls onViewClicked on this screen, and I prefer to leave that contract alone. The message screen that launches this one with an Intent needs no new extra either, since the keyword starts out unset and is never passed in.

The tap opens a plain AlertDialog with a single-line EditText, prefilled with the current keyword and the cursor at its end, so refining a search does not mean retyping it. It has three buttons: confirm applies the text, clear drops the keyword, cancel leaves everything as it is. Confirming an empty or blank input also drops the filter, because the text is trimmed first and an empty keyword matches everything. If enumFields is empty there is nothing to narrow, so the tap only shows a toast.

Take a protocol that yields four entries in order: "Work Mode", "Setpoint", "Fan Speed" and "Sleep Mode", where "Setpoint" has a null item. Under the present lines myRtuData ends up with three rows, Work Mode, Fan Speed and Sleep Mode, and that is all the user can ever get. Under the new lines the first display gives the same three rows, because filterText is null and matchesFilter returns true for each of them.

If the user then types " mode " and confirms, the trimmed keyword is "mode", both sides are lowercased, and the list becomes Work Mode followed by Sleep Mode, with the title reading 设备设置（mode）. Typing "setpoint" leaves the list empty and shows a toast that nothing matches, since that field never becomes a row in the first place. Clearing brings back all three rows in their earlier order and the plain title. The lowercasing uses Locale.ROOT so that the outcome does not depend on the phone's language; for Chinese names it changes nothing.

Some edges stay deliberately as they are. When body.field is empty the loop still never runs, so no redraw is asked for, exactly as now. An entry whose name is null still appears when no keyword is set and simply fails to match once there is one. sendData now empties enumFields together with myRtuData, otherwise loading a second time on the same screen would still list the fields of the first load as soon as showRows ran. I also reword the comments on sendData and on the loop, because the rows are no longer built there.

The keyword belongs to this instance of the screen only. It is not saved in the instance state, so if the system recreates the activity the user sees the full list again. I accept that: the filter is a quick aid for finding a field, and a list that silently comes back shortened would be more confusing than one that comes back complete. While the same instance stays alive, for example when the user returns from the next screen, the keyword and the title should both still be there.

A test should pin down the parts that can drift. With no keyword, rows and order equal the enum entries of the protocol. With a keyword in a different case and with surrounding blanks, only matching names remain, in the same relative order. A keyword without matches gives an empty list, and clearing afterwards restores every row exactly once. Finally, with a filter active, tapping the first visible row should open the settings of that field and not of the first field in the protocol.

@@ -8,6 +8,7 @@
  */
 package com.example.smartlink.Able;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import misc.Misc;
 import misc.Net;
@@ -69,10 +72,20 @@
     private BleDevice bleDevice;
     private DevRtu rtu;
     /**
-     * Empties the rows and reloads rtu from the protocol file; it has to run before xieYe, because
-     * xieYe reads rtu and builds its rows on top of this list.
+     * Every enum field collected by xieYe, in display order. myRtuData holds only the rows that
+     * match filterText, so a new keyword is always matched against this list.
+     */
+    private List<RspQueryDeviceCtrlField.RspQueyDeviceCtrlFieldEntry> enumFields = new ArrayList<>();
+    /**
+     * Keyword typed by the user; null or empty shows every row.
+     */
+    private String filterText;
+    /**
+     * Empties the rows and the fields behind them and reloads rtu from the protocol file; it has
+     * to run before xieYe, because xieYe reads rtu and adds to enumFields.
      */
     private void sendData() {
+        enumFields.clear();
         myRtuData.clear();
         loadXieYi();
     }
@@ -106,6 +119,7 @@
         settingRecy.setLayoutManager(new LinearLayoutManager(this));
         settingRecy.setAdapter(settingDataAdapter);
         titleText.setText("设备设置");
+        titleText.setOnClickListener(v -> showFilterDialog());
         bleDevice = getIntent().getParcelableExtra("bleDevice");
         rw_uuid_chara = getIntent().getStringExtra("rw_uuid_chara");
         rw_uuid_service = getIntent().getStringExtra("rw_uuid_service");
@@ -165,6 +179,61 @@
     }
 
 
+    /**
+     * Asks for a keyword and narrows the rows to the fields whose name contains it. Confirming an
+     * empty input or choosing the clear button brings every row back.
+     */
+    private void showFilterDialog() {
+        if (enumFields.isEmpty()) {
+            showToast("没有可筛选的字段");
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入字段名称");
+        input.setText(filterText);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选字段")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyFilter(input.getText().toString()))
+                .setNeutralButton("清除", (dialog, which) -> applyFilter(null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String text) {
+        filterText = text == null ? null : text.trim();
+        boolean filtered = !TextUtils.isEmpty(filterText);
+        titleText.setText(filtered ? "设备设置（" + filterText + "）" : "设备设置");
+        showRows();
+        if (filtered && myRtuData.isEmpty()) {
+            showToast("没有匹配的字段");
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Refills myRtuData in place with the matching fields, each marked as an enum, and redraws; a
+     * null or empty unit is stored as "".
+     */
+    private void showRows() {
+        myRtuData.clear();
+        for (RspQueryDeviceCtrlField.RspQueyDeviceCtrlFieldEntry entry : enumFields) {
+            if (matchesFilter(entry.name)) {
+                myRtuData.add(new SettingDeviceBean.RtuBean(entry.id, entry.name, "", TextUtils.isEmpty(entry.unit) ? "" : entry.unit, true, entry.item));
+            }
+        }
+        settingDataAdapter.notifyDataSetChanged();
+    }
+
+
     private static final int DAT_LIMIT = 256;
 
     /**
@@ -276,21 +345,19 @@
                     body.field.add(entry);
                 }
             }
-        // Only entries with an item list become rows, each marked as an enum; a null or empty unit
-        // is stored as "".
+        // Only entries with an item list are kept; showRows turns them into rows.
         for (int i = 0; i < body.field.size(); i++) {
             Log.i(TAG, "名称: " + body.field.get(i).name + " 单位 " + body.field.get(i).unit);
 
             if (body.field.get(i).item != null) {
-                SettingDeviceBean.RtuBean rtuBean = new SettingDeviceBean.RtuBean(body.field.get(i).id, body.field.get(i).name, "", TextUtils.isEmpty(body.field.get(i).unit) ? "" : body.field.get(i).unit, true, body.field.get(i).item);
-                myRtuData.add(rtuBean);
+                enumFields.add(body.field.get(i));
             }
 
             // The redraw happens once, after the last entry; if body.field is empty the loop never
             // runs and no redraw is requested.
             if (i == body.field.size() - 1) {
                 showLog("读取完成,去展示数据吧");
-                settingDataAdapter.notifyDataSetChanged();
+                showRows();
             }
         }
 
